The gutter tests only cover half of each behaviour. The line numbering check turns numbering on from one menu element and never turns it off from another, so the claim that every element shares one state is only half shown. The folding check collapses a listed tag block but never opens it again, and nothing shows that tags missing from the feature preference stay unfoldable. Extend the coverage so the toggle is shown to work both ways, a folded block is shown to reopen, and an unlisted enclosing tag is shown to stay open.

Today the numbering test builds two menu elements from the same MenuCapable, clicks the first and asserts that the second is selected and that the gutter's first component is a LineNumberPane. That proves the state spreads from one to two in one direction, and only while switching on. A faulty implementation where each element keeps its own state but both listen for the on event would pass it. Clicking the second element afterwards and checking that the first loses its selection, and that the gutter drops the LineNumberPane, closes that gap.

I want the finally block and the assertion after it to keep meaning something. So after switching off through the second element I switch on again through it and check that the first element is selected once more. Then the reset of line-numbering-enabled to null still has numbers to remove, and the check after the finally block still shows that the reset takes them away, as it does today.

The folding test sets the tag list preference to table before the editor opens. It sends mouse presses to the fold component inside waitFor until the offset 9 inside the tr line shares a row with offset 0 and offset 29 in the last line still lies lower. It also records whether the gutter got a dirty region, and then checks the jump from caret 1 to 27. Nothing checks that the block can be opened again. A fold that cannot be reopened would break the editor badly, and this test would still pass.

Before adding more presses I move the MouseEvent construction into a small static helper that takes the fold component and a height. The existing inline event uses x 2, y 2, modifiers 0, one click and BUTTON1. The helper keeps all of these and only lets the caller choose y. The existing press passes 2, so the collapse loop sends exactly the same event as before. A second test needs to press beside a row that is not the first one, which is why y is a parameter.

For reopening, I press once more at height 2 after the jump assertion, on the EDT, and wait for y(f, 9) to lie below y(f, 0) and y(f, 29) to lie below y(f, 9). Take the text of that test. Offsets 0 to 6 are the opening table tag, 8 to 11 are the tr tag, 19 to 26 are the closing table tag and 28 to 30 are "end". While the block is folded, y(9) equals y(0). Once it opens again, the tr line has its own row and the last line sits below it. I put the reopening after the jump check on purpose. The jump from 1 to 27 is done today while the block is folded, and I do not want to change the conditions under which that assertion runs. The caret sitting at 27 should not affect a press on the first row's mark.

I press only once here and do not press inside waitFor. The collapse loop presses repeatedly, probably because the fold marks are computed in the background and early presses do nothing. Once the block has folded, the marks are there. A single press is then enough, and pressing again on each retry would just toggle the block back and forth.

The other gap is the negative side of the tag list. The header comment says that tags listed in the preference become collapsible. That implies unlisted ones do not, but no test shows it. Asserting that nothing happens needs care, because fold marks appear asynchronously. Pressing too early proves nothing: the press is ignored whether or not the tag is listed.

My way around that is a document where an unlisted tr encloses a listed table: "<tr>\n<table>\n</table>\n</tr>\nend". Its offsets are 0 to 3 for the tr tag, 5 to 11 for the table tag, 13 to 20 for the closing table tag, 22 to 26 for the closing tr tag and 28 to 30 for "end". I first fold the inner table the same way the existing test does, pressing beside its row at y(f, 5) + 2 until y(13) equals y(5) and y(22) still lies lower. Once that succeeds, the gutter has clearly computed its marks. Then I press beside the tr row at y(f, 0) + 2 and assert on the EDT that row 5 still lies below row 0, 22 below 5 and 29 below 22. If tr were folded, row 5 would collapse onto row 0. This relies on the fold component sharing vertical coordinates with the editor pane. The existing press at height 2 hitting the first line suggests that is probably so, and the extra 2 pixels mirror that press.

This test also resets the tag list to null in a finally block, matching the existing test. Preferences set under /gui/editor/features would otherwise leak into later tests.

I update the class header comment so it mentions the toggle being switched off from another element, the block reopening and the unlisted tag staying open. I leave the comment on the collapse loop's press as it is. The repaint check, the jump assertion and the numbering reset stay as they are. Nothing is loosened. Each existing assertion still runs with the same inputs, and the new ones come after them or sit in a separate method.

In the end, pinning the numbering down in both directions and from both elements shows the state is truly shared. Pinning the fold down as reversible, and as limited to the listed tag even when an unlisted tag encloses it, covers what the header describes rather than only its easiest half.

@@ -2,7 +2,9 @@
  * Checks the gutter beside the editor pane. The line numbering toggle is shared by every menu
  * element made from one MenuCapable, and turning it on puts a LineNumberPane as the gutter's first
  * component. Tags listed in a feature preference become collapsible blocks whose fold marks sit in
- * the gutter's second component. The test also jumps from an opening tag to its end tag, and it
+ * the gutter's second component; a second press opens such a block again, and an enclosing tag
+ * that is not listed stays open when its row is pressed. Switching the toggle off from another
+ * element is checked as well. The test also jumps from an opening tag to its end tag, and it
  * resets the changed preferences to null afterwards.
  */
 package solvitix.editor;
@@ -47,6 +49,14 @@
       }
    }
 
+   /**
+    * Sends a left-button press to the fold marks at the given height, the way a click on the
+    * gutter would arrive.
+    */
+   private static void pressFold(JComponent folds, int y) {
+      folds.getMouseListeners()[0].mousePressed(new MouseEvent(folds, MouseEvent.MOUSE_PRESSED, 0, 0, 2, y, 1, false, MouseEvent.BUTTON1));
+   }
+
    @Test
    void lineNumberingTogglesInEveryMenuAndEditor() throws Exception {
       EditorFixture f = EditorFixture.open("a\nb");
@@ -58,6 +68,14 @@
          onEdt(() -> one.doClick(0));
          assertTrue(two.isSelected());
          assertTrue(onEdt(() -> gutter(f).getComponent(0) instanceof LineNumberPane));
+         // Clicking the second element turns the shared state off again, so the first element
+         // loses its check and the gutter drops the numbers.
+         onEdt(() -> two.doClick(0));
+         assertFalse(one.isSelected());
+         assertFalse(onEdt(() -> gutter(f).getComponent(0) instanceof LineNumberPane));
+         // Switching on once more through the second element leaves numbers for the reset below.
+         onEdt(() -> two.doClick(0));
+         assertTrue(one.isSelected());
       } finally {
          // Resetting line-numbering-enabled to null removes the numbers again, which the assertion
          // after the finally block checks.
@@ -77,7 +95,7 @@
          JComponent folds = (JComponent) onEdt(() -> gutter(f).getComponent(1));
          AtomicBoolean gutterRepainted = new AtomicBoolean();
          waitFor(() -> {
-            folds.getMouseListeners()[0].mousePressed(new MouseEvent(folds, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+            pressFold(folds, 2);
             // Records whether the gutter has a pending dirty region after the press, that is,
             // whether it was asked to repaint.
             gutterRepainted.set(!RepaintManager.currentManager(folds).getDirtyRegion(gutter(f)).isEmpty());
@@ -91,6 +109,33 @@
          // Caret 1 is inside <table; 27 is the offset just past </table>, which spans offsets 19
          // to 26.
          assertEquals(27, (int) onEdt(() -> f.pane.getCaretPosition()));
+
+         // The marks exist now, so a single press on the same mark opens the block again and
+         // brings the hidden lines back below the opening tag.
+         onEdt(() -> pressFold(folds, 2));
+         waitFor(() -> y(f, 9) > y(f, 0) && y(f, 29) > y(f, 9), "expanded table");
+      } finally {
+         onEdt(() -> features.put("text-block-collapsing-tag-list", null));
+      }
+   }
+
+   @Test
+   void unlistedTagBlocksStayOpenWhenTheirRowIsPressed() throws Exception {
+      Preferences features = EditorFixture.prefs("/gui/editor/features");
+      onEdt(() -> features.put("text-block-collapsing-tag-list", "table"));
+      try {
+         // tr encloses a table here; only table is listed, so only the inner block may fold.
+         // Offsets: <tr> 0 to 3, <table> 5 to 11, </table> 13 to 20, </tr> 22 to 26, end 28 to 30.
+         EditorFixture f = EditorFixture.open("<tr>\n<table>\n</table>\n</tr>\nend");
+         JComponent folds = (JComponent) onEdt(() -> gutter(f).getComponent(1));
+         waitFor(() -> {
+            pressFold(folds, y(f, 5) + 2);
+            return y(f, 13) == y(f, 5) && y(f, 22) > y(f, 5);
+         }, "collapsed inner table");
+
+         // The inner table folded, so the marks are computed; pressing beside tr must not fold it.
+         onEdt(() -> pressFold(folds, y(f, 0) + 2));
+         assertTrue(onEdt(() -> y(f, 5) > y(f, 0) && y(f, 22) > y(f, 5) && y(f, 29) > y(f, 22)));
       } finally {
          onEdt(() -> features.put("text-block-collapsing-tag-list", null));
       }
